The music input walkthrough can only pick a genre whose row is already on screen when the genre sheet opens. If the list grows or the test screen gets shorter, a genre further down cannot be picked. The walkthrough then fails with an error that says nothing about genres. It should pick any genre the sheet offers, and name the offered genres when the wanted one is missing or duplicated.

The genre step finds the sheet's `rvGenres` list, walks `0 until genres.childCount`, casts each child to `TextView` and clicks the single one whose text equals the wanted genre. The flaw is in `childCount`. For a `RecyclerView` this is the number of row views currently attached, not the number of items in the adapter. Rows that do not fit in the list's height are usually not attached, so the lookup searches what happens to be on screen and treats it as the whole list.

Suppose the adapter holds twelve genres, eight rows fit, and Jazz sits at position 10. At present `childCount` is 8, no child matches, and `single` throws a `NoSuchElementException` that mentions neither Jazz nor the genres on offer. A user would simply scroll down and tap it, so the failure says nothing about the app. The opposite error is possible too: `single` is meant to insist on one match, but a second Jazz row below the visible part would go unnoticed.

I want the lookup to go by adapter position. For each position, a new helper `tapGenre` asks `findViewHolderForAdapterPosition` for the row. Only if there is none does it call `scrollToPosition` and let the screen settle, with the same durations the surrounding steps use. In the example, positions 0 to 7 are read directly and the list starts scrolling at position 8. When every row fits, nothing scrolls and the same row is tapped as today. Enlarging the test screen would only move the limit, and calling the adapter or the fragment directly would skip the row's own click listener, which this step exists to exercise.

Reading all the names first has one consequence. Once the list has scrolled, a row view seen earlier may be detached or bound to another genre, so holding on to it and clicking it later could select the wrong one. I therefore keep only the names, and look the row up again by position just before the tap. If Jazz is at position 2 and the reading ended at position 11, the helper scrolls back before clicking. The cast to `TextView` stays, so a row of another kind still fails the test.

The requirement of exactly one match must stay as well, and it now covers the whole adapter. An `assertEquals` on the count, with the genre and all the names read in its message, makes a renamed genre obvious at once. A position that still has no row after scrolling should fail with that position rather than be skipped, because a silent gap would weaken the count. The walkthrough itself is the test here: the genre name must still read Jazz before the length is chosen and `generate` is clicked, so a tap on the wrong row still shows up there.

@@ -91,8 +91,7 @@
         activity.findViewById<android.view.View>(R.id.genreButton).performClick()
         Screen.settle(activity, Duration.ofSeconds(1), Duration.ofSeconds(10))
         val sheet = host.childFragmentManager.fragments.filterIsInstance<MusicGenreSelectionFragment>().single().requireView()
-        val genres = sheet.findViewById<RecyclerView>(R.id.rvGenres)
-        (0 until genres.childCount).map { genres.getChildAt(it) as TextView }.single { it.text == genre }.performClick()
+        tapGenre(activity, sheet.findViewById<RecyclerView>(R.id.rvGenres), genre)
         sheet.findViewById<Button>(button).performClick()
         Screen.settle(activity, Duration.ofSeconds(1), Duration.ofSeconds(10))
     }
@@ -107,3 +106,23 @@
     generate.performClick()
     Screen.settle(activity, Duration.ofSeconds(1), Duration.ofSeconds(10))
 }
+
+/**
+ * Taps [genre] in the genre sheet's list. [genres] lays out only the rows that fit and may reuse a row scrolled away,
+ * so the names are read position by position and the row is looked up again for the tap.
+ */
+private fun tapGenre(activity: AppCompatActivity, genres: RecyclerView, genre: String) {
+    // the row at a position, scrolled to only when it is not laid out yet
+    fun row(position: Int): TextView {
+        if (genres.findViewHolderForAdapterPosition(position) == null) {
+            genres.scrollToPosition(position)
+            Screen.settle(activity, Duration.ofSeconds(1), Duration.ofSeconds(10))
+        }
+        val holder = checkNotNull(genres.findViewHolderForAdapterPosition(position)) { "no genre row at position $position" }
+        return holder.itemView as TextView
+    }
+
+    val names = (0 until genres.adapter!!.itemCount).map { row(it).text.toString() }
+    assertEquals("rows named $genre in $names", 1, names.count { it == genre })
+    row(names.indexOf(genre)).performClick()
+}
